On the pairing success screen, only the finish button records that a pairing has completed. Someone who sets up several ISRC devices or smart repeaters in a row, choosing to add another each time, leaves no finish event for any device except the last. Tapping finish twice errs the other way and counts one pairing twice. Each time the success screen is loaded for a pairing, that pairing should be counted exactly once, whichever button the user leaves by and however often it is tapped. Event types and navigation should stay as they are, so that completion figures can be trusted.

Today the finish event is tied to one button rather than to the pairing. `onFinishButtonClicked` calls `verifyAnalyticsTypeEvent(pairInfo)` and then navigates, while `onSecondaryButtonClicked` only resets the binding result and calls `goBackToPairingStart()`. The success screen appears once a pairing is done, so leaving it by the secondary button completes that pairing just as much as leaving it by finish. Nothing records that.

The gap falls on one group of users. `load` shows the secondary button only for an ISRC device or a smart repeater, which are the devices people tend to install several at a time. Suppose a user pairs a repeater with gateway A, chooses to add another, pairs gateway B and taps finish. Under the present lines only B produces an `ISRCFinishPairingEvent`, and A is never registered. With the new lines, the secondary tap registers the event for A and the finish tap registers it for B.

The opposite error sits in the finish path. The comment there says that each tap records one event, and that is literally what happens. For a first pairing of a type that is not ISRC, two quick taps before the screen goes away register two `FinishFirstPairingEvent` instances for the same gateway. With the new lines the first tap registers one event and the second registers none, although both taps still reach the navigation code. I want both errors fixed together, because making a second button log without a limit would only add another way to count a pairing twice.

The main obstacle is that `onSecondaryButtonClicked()` takes no arguments, and the fragment calls it that way. I could add a `PairInfo` parameter, but that would force the caller to change for something the presenter can already know. The fragment also passes the pairing to `load`, so I keep that object in `loadedPairInfo` and use it when the secondary button is tapped. All the public signatures stay as they are.

Another option is to log the event straight from `load` and leave both buttons out of it. That would be shorter, but it changes what the event means: it would fire when the screen appears instead of when the user leaves it, and probably again whenever the view is recreated. Keeping it on the buttons preserves the timing that the finish button has today.

To count once, I use a simple flag, `isFinishLogged`. It is checked and set at the top of the function that registers the event, and `load` clears it because a load means a pairing to count. I considered remembering the last logged `PairInfo` and comparing it with the new one, but the reset goes through the view and the pair info may well be reused for the next scan. If the same instance came back with different contents, that comparison would wrongly treat the new pairing as already logged. A flag cleared by `load` does not depend on how `PairInfo` implements equality or whether it is mutable.

The order in `onSecondaryButtonClicked` matters. The event has to be registered before `resetPairResult()`, because the reset strips the binding result from the pair info and I do not want to depend on which other fields survive it. If the secondary button is somehow tapped before any `load`, `loadedPairInfo` is null, so no event is registered and the navigation runs as it does now. The finish button still uses the `PairInfo` it is given, so it logs even without a previous `load`.

Since the function now guards as well as selects, I rename it to `logFinishOnce` and turn the three-way choice into a `when` with the ISRC case first. That order removes the negated `!isISRC` test without changing the result. An ISRC pairing with `isFirstPairing` set to true still gives `ISRCFinishPairingEvent`, a first pairing of another type still gives `FinishFirstPairingEvent`, and everything else gives `FinishClaimPairingEvent`. The header and the comment about each tap recording one event would become false, so they have to change with the behaviour.

One limit remains. If a user could step back from pairing start to this same success screen and load it again, the pairing could be counted a second time. The name `goBackToPairingStart` suggests that the success screen is left behind, but the navigation setup still has to be checked on that point. It is also worth telling whoever reads the figures that ISRC completions will probably rise, since devices that went uncounted now appear.

Tests should load an ISRC pairing, tap the secondary button and expect one `ISRCFinishPairingEvent`, registered before `resetBindingResult()` and `goBackToPairingStart()`. They should tap finish twice and expect one event but two navigation calls, and load a second pairing on the same presenter and expect a second event. A secondary tap with no load should navigate and register nothing. A finish tap with no view attached should still register its event, and the three event choices deserve a case each, including the ISRC first pairing.

@@ -1,9 +1,10 @@
 /*
  * Decides the content and navigation of the pairing success screen from a PairInfo. Both load and
  * the finish button branch on whether the pairing type is an ISRC device or a smart repeater. The
- * finish button logs one analytics event and then routes onward. The secondary button clears the
- * binding result and returns to pairing start. All view calls use view?, so they are dropped while
- * no view is attached.
+ * finish button routes onward. The secondary button clears the binding result and returns to
+ * pairing start. Whichever button is tapped first logs the one finish event of the loaded pairing;
+ * later taps only navigate. All view calls use view?, so they are dropped while no view is
+ * attached.
  */
 package com.bosch.tt.dashttand.presentation.feature.pairing.complete.pointt.success
 
@@ -26,37 +27,49 @@
     override val useCaseAnalyticsScreenView: UseCaseAnalyticsScreenView
 ) : BasePresenter<PointtPairingSuccessView>(),
     AnalyticsScreenViewEventRegisterer {
+    // The pairing on screen. The secondary button passes no PairInfo, so load keeps it here.
+    private var loadedPairInfo: PairInfo? = null
+
+    // True once the finish event has been logged for the current load.
+    private var isFinishLogged = false
+
     private fun resetPairResult() {
         view?.resetBindingResult()
     }
 
     /**
-     * Picks exactly one event. A non-ISRC first pairing gives FinishFirstPairingEvent. Any ISRC
-     * pairing gives ISRCFinishPairingEvent, even when isFirstPairing is true. Any other pairing
-     * gives FinishClaimPairingEvent.
+     * Logs the finish event of a pairing, at most once per load. Any ISRC pairing gives
+     * ISRCFinishPairingEvent, even when isFirstPairing is true. A non-ISRC first pairing gives
+     * FinishFirstPairingEvent. Any other pairing gives FinishClaimPairingEvent.
      */
-    private fun verifyAnalyticsTypeEvent(pairInfo: PairInfo) {
-        val isISRC = pairInfo.pairingType.isISRCDeviceOrSmartRepeater()
+    private fun logFinishOnce(pairInfo: PairInfo) {
+        if (isFinishLogged) return
+        isFinishLogged = true
+
         val gatewayID = pairInfo.gatewayID
-
         val pairingType = pairInfo.pairingType
-        val event: Event =
-            if (!isISRC && pairInfo.isFirstPairing) {
-                FinishFirstPairingEvent(gatewayID, pairingType.toSharedPairingType())
-            } else if (isISRC) {
-                ISRCFinishPairingEvent(gatewayID, pairingType.toSharedPairingType())
-            } else {
-                FinishClaimPairingEvent(gatewayID, pairingType.toSharedPairingType())
-            }
+        val sharedPairingType = pairingType.toSharedPairingType()
+        val event: Event = when {
+            pairingType.isISRCDeviceOrSmartRepeater() ->
+                ISRCFinishPairingEvent(gatewayID, sharedPairingType)
+            pairInfo.isFirstPairing ->
+                FinishFirstPairingEvent(gatewayID, sharedPairingType)
+            else ->
+                FinishClaimPairingEvent(gatewayID, sharedPairingType)
+        }
 
         useCaseAnalyticsEvents.registerAnalyticsEvent(event)
     }
 
     /**
      * An ISRC device or smart repeater gets the add-another button and its matching description;
-     * any other type hides the button and gets the default text.
+     * any other type hides the button and gets the default text. Each load also starts a new
+     * pairing to log, even if this presenter has logged one before.
      */
     fun load(pairInfo: PairInfo) {
+        loadedPairInfo = pairInfo
+        isFinishLogged = false
+
         val isISRCDeviceOrSmartRepeater = pairInfo.pairingType.isISRCDeviceOrSmartRepeater()
 
         if (isISRCDeviceOrSmartRepeater) {
@@ -69,8 +82,9 @@
     }
 
     fun onFinishButtonClicked(pairInfo: PairInfo) {
-        // Logged before navigating, so each tap records one event even when the view is detached.
-        verifyAnalyticsTypeEvent(pairInfo)
+        // Logged before navigating, so the first tap records the event even when the view is
+        // detached.
+        logFinishOnce(pairInfo)
 
         // Pairing ends in place only for an ISRC pairing started from the ISRC list. An ISRC
         // pairing from any other source goes to the dashboard.
@@ -84,7 +98,11 @@
     }
 
     fun onSecondaryButtonClicked() {
-        // Reset first, so the pair info carries no binding result when the scan screen starts
+        // Going on to add another device completes this pairing too. Logged before the reset, while
+        // the pair info is still as it was loaded.
+        loadedPairInfo?.let { logFinishOnce(it) }
+
+        // Reset before navigating, so the pair info carries no binding result when the scan starts
         // over.
         resetPairResult()
         view?.goBackToPairingStart()
